Code that registers a push token with our server through sendRegistrationToServer cannot tell how the registration ended. The server's answer and any failure of the background task go only to the log, so a caller cannot react when the device is not registered for push messages.

Please let callers optionally receive the outcome, meaning either the Status from the server or the exception. It should arrive after the existing log entry is written. Calls that pass only a context and a token must keep working as they do today, and a null or empty token must still throw NullPointerException.

sendRegistrationToServer takes a context and a token, builds a DevicesTask and gives it an anonymous BackgroundTaskCallBack<Status>. That object has two overrides of runOnUIThread, one for a Status and one for an Exception, and each of them does nothing but call CommonLogger.log. The comment above the task says so plainly: neither the server result nor its failure reaches the caller. The function returns as soon as task.execute() has started the work, so its normal return says nothing about whether the server accepted the token.

This matters because the exceptions in the @Throws list cover only what goes wrong before the function returns. A failure that DevicesTask passes to its callback ends up as an ERROR log entry, and the code that asked for the registration carries on as if everything had worked. It cannot try again, remember that the token is still unregistered or tell the user.

The natural way out is an optional third parameter of type BackgroundTaskCallBack<Status>, null by default. The function already implements that interface for its own logging, so it carries exactly the two outcomes a caller needs, and no new type has to be invented. I considered a pair of lambdas, one for success and one for failure, but that would introduce a second way of expressing the same contract beside the one DevicesTask uses. Returning the Status is not an option either, because the function would have to wait for the server, and today it deliberately does not.

I keep the internal anonymous object and forward from it, rather than handing the caller's callback straight to DevicesTask. Passing it directly would make the log entries disappear for every caller that supplies one. With forwarding, the WARNING entry for a result and the ERROR entry for an exception are written in all cases, and they come first, so they are there even if the caller's own code then throws.

Take a registration with the token "abc" where the task reports an IOException with the message "timeout". Under the present lines, the exception is logged with LogType.ERROR and the caller never hears of it. Under the new lines, the same entry is logged and then runOnUIThread is called on the supplied callback with that same exception object. If the server answers instead, the Status is logged as a WARNING and then passed on. If no callback is supplied, the safe call does nothing, and the behaviour is the same as today.

The token "" is the case that could surprise someone. The check at the top still throws NullPointerException before any task exists, so the callback is not invoked. I do not want to report that case through both routes, since the caller would then handle one mistake twice. The same holds for anything thrown while the task is being started: it goes to the caller as an exception and is not translated into a callback. The parameter's documentation has to say this, because a reader could otherwise assume that every failure arrives through the callback.

Compatibility is simple on the Kotlin side. CloudMessagingRegistrationService calls the function with this and token, and the default value keeps that call compiling with the same effect. I also add @JvmOverloads, because a default value alone would replace the two-argument JVM method with a three-argument one. With the annotation, Java code or already compiled code that uses the two-argument form still finds it.

One consequence for callers is lifetime. The anonymous object captures the callback, so the callback, and whatever it refers to, stays reachable for as long as the task holds that object. A caller that passes an object tied to a screen should keep this in mind, so I mention it in the comment beside the task. As for the thread, I add no dispatching of my own: the caller's method runs on whatever thread DevicesTask uses for its callback. The method name suggests the UI thread, but that is still to be checked in DevicesTask, so the documentation promises only the same thread.

A test should pin down four things. A Status from the task reaches the supplied callback once, as the same object. An exception reaches the other overload, also as the same object. A call without a callback completes normally for both outcomes. A null token and an empty token both throw NullPointerException without touching the callback. The first three need a way to control what DevicesTask reports, probably through a fake server response, while the last needs no server at all.

@@ -20,7 +20,8 @@
 
     /**
      * This is shared with CloudMessagingRegistrationService, so both paths register tokens the
-     * same way.
+     * same way. The outcome of a registration is always logged, and a caller that has to react
+     * to it can also pass a callback.
      */
     companion object {
 
@@ -31,26 +32,41 @@
          * Registra un token de google cloud message a un servidor asociado.
          * @param token Token de google cloud message onTokenRefresh() en el dispositivo
          * @param context Contexto del Sistema operativo
+         * @param callback Opcional. Recibe la respuesta del servidor o el error del registro,
+         * despues de escribirlo en el log y en el mismo hilo en que lo entrega DevicesTask.
+         * Si es null, el resultado solo queda en el log. Los errores que ocurren antes de
+         * iniciar la tarea, como un token vacio, se lanzan como excepcion y no llegan aqui.
          */
+        @JvmOverloads
         @Throws(IOException::class, NullPointerException::class)
-        fun sendRegistrationToServer(context: Context, token: String?){
+        fun sendRegistrationToServer(
+            context: Context,
+            token: String?,
+            callback: BackgroundTaskCallBack<Status>? = null
+        ){
             // A null or empty token throws NullPointerException rather than IOException, so
-            // callers that catch only IOException must filter empty tokens first.
+            // callers that catch only IOException must filter empty tokens first. The callback
+            // is not invoked in that case.
             if (token == null || token.isEmpty()){
                 throw NullPointerException("google cloud messaging is null or empty")
             }
-            // The callbacks only log. Neither the server result nor its failure reaches the
-            // caller.
+            // Both outcomes are logged first and then forwarded to the caller's callback, if
+            // there is one. Without a callback, neither the server result nor its failure
+            // reaches the caller. The callback stays referenced while the task holds this
+            // object, so it should not keep a screen alive.
             val task = DevicesTask(context, object: BackgroundTaskCallBack<Status>{
                 override fun runOnUIThread(result: Status) {
                     CommonLogger.log(TAG, "RESUTL : $result", LogType.WARNING)
+                    callback?.runOnUIThread(result)
                 }
                 override fun runOnUIThread(e: Exception) {
                     CommonLogger.log(TAG, e, LogType.ERROR)
+                    callback?.runOnUIThread(e)
                 }
             })
             task.setGoogleToken(token)
-            // This returns once the task is started, not when the server answers.
+            // This returns once the task is started, not when the server answers. A normal
+            // return does not mean that the token is registered; only the callback tells.
             task.execute()
         }
     }
